The device report tells a page whether a virtual bar takes screen space, but only compares heights. In landscape, a bar along the side of the screen goes unnoticed and virtualBar comes back false. A page also cannot learn how large the bar is or how big the physical screen is, so it cannot lay itself out around either.

Make virtualBar true for a side bar too, and report virtualBarSize, virtualBarPosition (none, bottom or side), realScreenWidth, realScreenHeight, pixelRatio and orientation. Leave out figures that cannot be measured, including the bar's in split screen, where virtualBar should answer as today.

The bar check takes the display's usable size and its real size, then sets its result from realSize.y != size.y alone. Both points carry a width as well, and that half of the measurement is thrown away. The check is therefore right only when the missing strip lies above or below the usable area.

Take a phone held upright with a real size of 1080 by 2340 and a usable size of 1080 by 2214. The heights differ, so virtualBar is true, which is correct. Turn the same phone so that the real size is 2340 by 1080, with the bar on the side and a usable size of 2214 by 1080. Now 1080 is compared with 1080 and the answer is false, although 126 pixels of width are taken.

The second gap is in what the page receives. The map holds one boolean for the bar, next to screenWidth and screenHeight from DisplayUtils. Whether those two include the bar is something I would have to check there, and the page certainly cannot tell. A page that wants to keep a button clear of the bar, or size a full-screen picture, needs numbers. The numbers already exist inside the check, which reduces them to a yes or no.

So I turn the measurement into something reusable. getScreenGap returns a Point holding the real size minus the usable size, across in x and down in y. isNavigationBarShow then asks whether there is a gap, and putVirtualBarInfo asks how large it is and where. Both work from the same subtraction, so the boolean and the figures rest on one rule.

I considered simply adding a width comparison to the boolean and stopping there. That would mend the landscape answer but leave the page guessing at the size. I also considered offering navigationBarHeight as the bar's size, since the map already has that key. It comes from the hybrid view, is probably the height of the view's own title bar, and exists only when such a view is attached. It answers another question, so I leave it alone and word the comment beside it so that it names its two keys, because "the bar height keys" would now be ambiguous.

For the position I use three values: none, bottom and side. I would like to say left or right, but a difference between two sizes does not say which edge is taken. Deriving it from the rotation would depend on how each Android version places the bar, and a wrong left or right is worse for a layout than an honest side. The three values are constants at the top of the class, since pages will match on those strings.

When both directions fall short, the height wins and the position is bottom. That keeps the figure in line with the comparison made today, and it fits a phone in landscape with a thin bar along the bottom and a camera cutout on a short edge. The opposite mix, a side bar and a cutout sharing the width, probably yields a size that includes the cutout. The current height comparison has the same limit in portrait, because it too sees only that part of the screen is unusable. Separating the two would need newer inset calls, and I leave that out.

Split screen needs more care. There the usable size can be that of the window, so the gap includes the other app's share. With a real size of 1080 by 2340 and a window of 1080 by 1107, subtraction gives 1233, which is no bar. A page that padded its content by that much would be ruined, so virtualBarSize and virtualBarPosition are absent in that mode. Absent is better than zero, because zero would claim that no bar exists.

The boolean also has to survive split screen unchanged. If I counted any width gap, a landscape window of 1170 by 1080 on a 2340 by 1080 display would switch from false to true only because another app sits beside it. isNavigationBarShow therefore accepts a width gap only outside multi-window mode, while a height gap counts everywhere, as it does now. isInMultiWindowMode exists from Android 7.0, so the check tests Build.VERSION.SDK_INT first; earlier versions simply count as not sharing the screen.

A context that is not an Activity gives false today, and it still does: getScreenGap leaves its point at 0, 0. For the new keys I do not want to report a screen nobody measured, so putScreenInfo and putVirtualBarInfo both return without touching the map. A page should treat a missing key as unknown rather than as zero.

The physical figures come from getRealMetrics on the same default display. It gives width and height in pixels together with the density, which the page needs to turn these pixel counts into its own units. In the upright example with a density of 3.0, the page gets realScreenWidth 1080, realScreenHeight 2340, pixelRatio 3.0 and orientation portrait, along with virtualBarSize 126 and virtualBarPosition bottom. In the landscape example the dimensions swap, orientation is landscape, virtualBar is true, and the bar is 126 at the side.

I take the orientation from the real dimensions, not from the activity's configuration. In split screen a wide window can sit on an upright phone, and the configuration would then describe the window while the two neighbouring keys describe the screen. A square display counts as portrait, because only a width greater than the height is called landscape.

Compatibility looks manageable. The existing keys in this part of the map keep their names and sources, and the only existing value that can change is virtualBar, from false to true when the width alone falls short outside split screen. MXInfoProvider_ still calls device(callback) with no change of signature. A subclass that overrides getDevice and adds to the inherited map would get the extra entries too, and anything it puts under the same key afterwards wins. isNavigationBarShow stays public with the same return type.

A test should fake the activity's display and pin down the cases that pull against each other: a height gap, a width gap, both at once, and none, checking virtualBar, virtualBarSize and virtualBarPosition together. Equal sizes should give false, 0 and none. A multi-window case should show that both bar keys are missing, that a width gap alone leaves virtualBar false, and that a height gap still makes it true. A plain application context should give virtualBar false with none of the six new keys in the map.

@@ -3,7 +3,8 @@
  * copy. Each method reports through the JSCallback it is given, and MXInfoProvider_ picks which
  * one runs. getAccountInfo returns null here, so account reports error 101 unless a subclass
  * overrides it. getDevice gathers values from Build, the utility singletons, the routers and the
- * hybrid view. isNavigationBarShow compares the display's usable height with its real height.
+ * hybrid view. isNavigationBarShow compares the display's usable size with its real size, and the
+ * same difference gives the size and position of the virtual bar in the device report.
  */
 package com.bridalix.arch.hybrid.jsbridge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.collection.ArrayMap;
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 class MXInfoProvider extends AbsProvider {
+
+    // The values of virtualBarPosition. Pages match on these strings.
+    private static final String BAR_NONE = "none";
+    private static final String BAR_BOTTOM = "bottom";
+    private static final String BAR_SIDE = "side";
 
     protected void sound(JSCallback callback) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -71,6 +78,25 @@
         callback.onSucceed(getDevice());
     }
 
+    /**
+     * Adds the physical screen's size in pixels, its density and its orientation. Adds nothing
+     * when the context is not an Activity, so a missing key means "unknown".
+     */
+    private void putScreenInfo(Map<String, Object> map) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        map.put("realScreenWidth", metrics.widthPixels);
+        map.put("realScreenHeight", metrics.heightPixels);
+        map.put("pixelRatio", metrics.density);
+        // Taken from the real screen, not from the window, which can be wide on an upright phone
+        // in split screen.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        map.put("orientation", landscape ? "landscape" : "portrait");
+    }
+
     protected Map<String, Object> getDevice() {
         Map<String, Object> map = new ArrayMap<>();
         map.put("brand", Build.BRAND);
@@ -84,12 +110,14 @@
         map.put("connectionType", NetworkUtils.getAPNTypeName(MXApp.context));
         map.put("screenWidth", DisplayUtils.getWidth());
         map.put("screenHeight", DisplayUtils.getHeight());
+        putScreenInfo(map);
         map.put("virtualBar", isNavigationBarShow());
+        putVirtualBarInfo(map);
         map.put("timestamp", MXNetServiceRouter.get().getCurrentTime());
         map.put("hybridVersion", MXHybridRouter.get().getVersion());
         map.put("channel", DeviceUtils.INSTANCE.getChannel());
-        // The bar height keys are added only when a hybrid view is attached; otherwise they are
-        // absent from the map.
+        // navigationBarHeight and statusBarHeight come from the hybrid view and are added only
+        // when one is attached; virtualBarSize above is measured from the display instead.
         IHybridView hybridView = getHybridView();
         if (hybridView != null) {
             map.put("navigationBarHeight", getHybridView().getNavigationBarHeight());
@@ -101,8 +129,45 @@
         return map;
     }
 
+    /**
+     * Adds the virtual bar's size in pixels and its position. Adds nothing when the context is
+     * not an Activity, or in multi-window mode, where the gap includes the other app's share.
+     */
+    private void putVirtualBarInfo(Map<String, Object> map) {
+        if (!(getContext() instanceof Activity) || isInMultiWindow()) {
+            return;
+        }
+        Point gap = getScreenGap();
+        if (gap.y != 0) {
+            map.put("virtualBarSize", gap.y);
+            map.put("virtualBarPosition", BAR_BOTTOM);
+        } else if (gap.x != 0) {
+            map.put("virtualBarSize", gap.x);
+            map.put("virtualBarPosition", BAR_SIDE);
+        } else {
+            map.put("virtualBarSize", 0);
+            map.put("virtualBarPosition", BAR_NONE);
+        }
+    }
+
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getContext() instanceof Activity
+                && ((Activity) getContext()).isInMultiWindowMode();
+    }
+
     public boolean isNavigationBarShow() {
-        boolean ret = false;
+        Point gap = getScreenGap();
+        // In landscape the bar can take width instead of height. In multi-window mode a missing
+        // width may just be the app next to this one, so it does not count there.
+        return gap.y != 0 || (gap.x != 0 && !isInMultiWindow());
+    }
+
+    /**
+     * Returns the real screen size minus the usable size, in pixels: x across, y down.
+     */
+    private Point getScreenGap() {
+        Point gap = new Point();
         if (getContext() instanceof Activity) {
             Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
 
@@ -111,13 +176,13 @@
             display.getSize(size);
             display.getRealSize(realSize);
 
-            // The heights differ when part of the real screen is not usable, e.g. a real height of
-            // 2340 against a usable height of 2214 gives true; a context that is not an Activity
-            // always gives false.
-            ret = realSize.y != size.y;
+            // The sizes differ when part of the real screen is not usable, e.g. a real height of
+            // 2340 against a usable height of 2214 gives a y of 126; a context that is not an
+            // Activity always gives 0, 0.
+            gap.set(realSize.x - size.x, realSize.y - size.y);
         }
 
-        return ret;
+        return gap;
     }
 
     protected void copy(JsCopy jsCopy, JSCallback callback) {
